The FAQ screen always opens at its first entry. When another screen sends the user here for a specific reason, such as the premium features screen for purchase restore help, the user has to scroll past unrelated questions to find the answer. Launching screens should be able to name a question and have the list open with that question at the top. If nothing is named, or the name matches no question, the screen should behave exactly as it does now. A rotation should not pull the user back to the named question after they have scrolled away.

Today onCreate builds a fixed list of eleven question and answer pairs through addFaq. It installs a vertical LinearLayoutManager on binding.recyclerView, creates the FaqAdapter over faqItems, and sets it. Nothing after setAdapter touches the scroll position, so every launch starts at position 0, the "Cannot Save or Share image ?" entry. The screen is reached from at least two places, the main screen and the premium features screen. Both only build an Intent for FAQsActivity and pass nothing screen-specific. From the premium screen, the questions that matter are the ones about restoring purchases, and those sit in the middle of the list.

The need is a way for the caller to say which question to show first. The feature has to be opt-in: existing Intents carry no such information, and they must keep opening at the top.

The first design choice is how the caller identifies a question. An index is the obvious candidate, because the adapter works by position, but it is fragile. The order of the addFaq calls is the list order, as the faqItems comment says, so inserting one FAQ would silently shift every index a caller has hard-coded. The question text is what a maintainer actually sees and edits, so I match on that. I expose a public String constant as the extra key so callers do not repeat a literal. The value is compared ignoring case and leading or trailing spaces, so a caller that types "restore your purchase" still matches "Restore your purchase".

To turn a question into a position I need the question strings in list order. faqItems holds PairHolder objects, and this class only constructs them; it never reads them. I don't want to depend on accessor names I am not already using here. The simplest reliable source is addFaq, which is already the single funnel for every entry and already receives the question. I give it one extra statement that appends the same question to a parallel ArrayList<String>, declared next to faqItems and initialised at declaration just like it. Because both lists are appended in the same call, their indices always line up. The lookup is a small private method that walks that list and returns the first matching index, or RecyclerView.NO_POSITION when the value is null, blank or unmatched. That constant needs an import of android.support.v7.widget.RecyclerView from the support library the file already uses for LinearLayoutManager.

Duplicates are already allowed: addFaq's comment says two calls with the same question add two entries. The lookup returns the first such entry, and I say so in the addFaq javadoc so nobody expects otherwise.

For the scroll itself I use the LinearLayoutManager that onCreate already holds in mLayoutManager, calling scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only does the minimum needed to bring the row into view. For a row below the fold, that leaves it at the bottom edge, with most of its answer cut off. An offset of 0 puts the question row at the top, which is what "open at this question" means. Calling this right after setAdapter is fine: the layout manager records the pending position and applies it on the first layout pass. And since the adapter already has the complete list at that point, the position is valid when layout happens.

The second design choice concerns recreation. On a rotation onCreate runs again with a non-null savedInstanceState, and the Intent still carries the extra. RecyclerView saves and restores its layout manager state on its own, so the user's current scroll position comes back. If I scrolled to the requested question unconditionally, I would override that restore and jump the user back every time the device turns. So the lookup and the scroll run only when savedInstanceState is null, and the comment there says why.

Edge cases. A missing extra makes getStringExtra return null, and the lookup returns NO_POSITION at once, so nothing scrolls. That is the path for both existing callers, and they keep getting exactly what they get today. An empty or all-space value is treated the same way; trimming it to nothing should not match anything. An unknown question also gives NO_POSITION, and the list opens at the top rather than failing. The extra is an ordinary String, so there is nothing to validate beyond that. Entries near the end cannot actually be scrolled to the top when there is not enough content below them. The layout manager then clamps to the end of the list, so the requested row is still on screen, just lower down. That is acceptable.

One assumption: the adapter position equals the index in faqItems. That is probably so, because FaqAdapter receives the list as is and nothing here suggests header rows. It is still worth checking in the adapter before callers start relying on the feature.

An example with the present lines: an Intent carrying "Restore your purchase" under the new key is simply ignored, and the list opens at position 0. With the new lines, the lookup walks the recorded questions in addFaq order: "Cannot Save or Share image ?" at 0, the "Always share on facebook" question at 1, the "Premium Features" upgrade question at 2, "How to Remove watermark?" at 3 and "Restore your purchase" at 4. It returns 4, and the list opens with that row at the top. The value "  restore YOUR purchase " trims and compares ignoring case, so it also gives 4. A value such as "Refunds" matches nothing and gives NO_POSITION, which is -1, so the list opens at 0 as before.

Other places need touching for the comments to stay true. The file header describes onCreate as binding, sizing, converting and handing the list to the adapter. It should now also mention the optional question from the launching Intent and the fresh-start condition. The addFaq javadoc has to mention the parallel question list and first-match behaviour. The new constant gets a javadoc stating the matching rules and the fallback. The comment before the adapter creation, that the adapter gets faqItems only after all eleven addFaq calls, stays true and is what makes the lookup safe.

I leave the HTML answers, the KitKat status bar block, the toolbar title and goBack untouched. None of them take part in this feature, and the duplicated answer text is a separate concern. No caller needs to change. Starting the premium features screen's Intent with this extra is the natural follow-up, but that belongs to that screen.

A test should pin down the lookup more than the scrolling. An exact question gives its index in addFaq order. A case and whitespace variant gives the same index. Null, blank and unknown values give NO_POSITION. For the scrolling, an instrumented test can launch with the extra for the fifth entry and check that the first completely visible position is 4. It can also launch without the extra and check position 0, then rotate after scrolling away and check that the restored position is kept.

@@ -2,7 +2,9 @@
  * Builds a fixed list of question and answer pairs in code and shows it in a vertical RecyclerView
  * through FaqAdapter. onCreate binds the layout, sizes the KitKat status bar placeholder, turns
  * each HTML answer into plain text and appends it with addFaq, and hands the whole faqItems list
- * to the adapter only after the last append. Nothing is loaded from the network or from storage,
+ * to the adapter only after the last append. A launching Intent may name one of the questions in
+ * EXTRA_QUESTION; on a fresh start that question is scrolled to the top of the list, otherwise
+ * the list opens at its first entry. Nothing is loaded from the network or from storage,
  * so the list is the same on every launch and changes only when the addFaq calls are edited. The
  * back button plays the tap sound inline before leaving.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 
 public class FAQsActivity extends AppCompatActivity {
     /**
+     * Optional Intent extra naming the question to show first. The value is compared with the
+     * question strings passed to addFaq, ignoring case and leading or trailing spaces; when it is
+     * missing, blank or matches no question, the list opens at its first entry as before.
+     */
+    public static final String EXTRA_QUESTION = "faq_question";
+    /**
      * Assigned in onCreate and used for the toolbar, the status bar placeholder and the
      * RecyclerView set up later in the same method.
      */
@@ -51,6 +60,11 @@
      * the order of the addFaq calls is the order of items in the list given to the adapter.
      */
     private ArrayList<PairHolder> faqItems = new ArrayList<>();
+    /**
+     * Question strings in the same order as faqItems, appended by addFaq in the same call, so an
+     * index here is the position of that question in the list given to the adapter.
+     */
+    private ArrayList<String> faqQuestions = new ArrayList<>();
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -127,6 +141,17 @@
         // complete the first time it binds.
         adapter = new FaqAdapter(faqItems, activity);
         binding.recyclerView.setAdapter(adapter);
+
+        // Only on a fresh start: after a rotation the RecyclerView restores the position the user
+        // scrolled to, and jumping back to the requested question would undo that.
+        if (savedInstanceState == null) {
+            int position = findFaqPosition(getIntent().getStringExtra(EXTRA_QUESTION));
+            if (position != RecyclerView.NO_POSITION) {
+                // Offset 0 puts the question row at the top instead of merely bringing it into
+                // view at the bottom edge.
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
     }
 
     /**
@@ -154,11 +179,34 @@
     }
 
     /**
-     * Wraps the pair in a new PairHolder in question, answer order and appends it; there is no
-     * duplicate check, so two calls with the same question add two entries.
+     * Wraps the pair in a new PairHolder in question, answer order and appends it, and records the
+     * question in faqQuestions at the same index; there is no duplicate check, so two calls with
+     * the same question add two entries, and findFaqPosition returns the first of them.
      */
     private void addFaq(String question, String answer) {
         faqItems.add(new PairHolder(question, answer));
+        faqQuestions.add(question);
+    }
+
+    /**
+     * Returns the position of the first FAQ whose question equals the given text, ignoring case
+     * and leading or trailing spaces, or RecyclerView.NO_POSITION when the text is null, blank or
+     * matches no question.
+     */
+    private int findFaqPosition(String question) {
+        if (question == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = question.trim();
+        if (wanted.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < faqQuestions.size(); i++) {
+            if (faqQuestions.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
